Splitting a span yields every piece between delimiter matches, including empty ones. Adjacent delimiters, a delimiter at the very start or end, and an empty input all produce empty ranges. A caller that only wants the non-empty pieces must filter them out after the fact, and then cannot tell how many were dropped. The iterator itself should be able to leave empty pieces out when asked, and report how many it left out. The default behaviour must stay exactly as it is today, because existing callers rely on seeing every piece.

The iterator walks a span and produces one IntRange per piece of text between delimiter matches. `advance` does all the work. While `nextStart` is non-negative, it asks the span's range function for the next match from `nextStart`. It turns the gap between `searchOffset` and the match start into a range with `RangesKt.until`, then moves `searchOffset` past the match. When no match is left, or when the count in `matchCount` reaches what `CharSequenceSpan.getEnd` returns (probably a limit on the number of pieces), it produces the final remainder range from `searchOffset` to the last index and sets `nextStart` to -1. One more call after that sets `state` to 0, which ends the iteration.

Nothing in this path avoids empty ranges, and nothing should by default. Take the text "a,,b" split on a comma. The first match is at offset 1, so the first item is `until(0, 1)`, that is 0..0. The second match is at offset 2 while `searchOffset` is already 2, so the item is `until(2, 2)`, which is 2..1, an empty range. The remainder is 3..3. An empty input behaves the same way. `nextStart` is 0, which is not beyond the length, so the range function runs, finds nothing, and the single item is IntRange(0, -1), again empty. A caller that wants only real pieces has to check every result itself.

I want an opt-in mode in which the iterator drops empty pieces on its own. In that mode "a,,b" yields 0..0 and 3..3, and the empty input yields nothing, so `hasNext` is false on the first call. Without the mode, both inputs give exactly what they give now.

The first place to put the filtering would be inside `advance`, but I do not want to touch that method. It carries the limit bookkeeping, the step past an empty match and the end-of-input handling, and mixing a skip loop into its two exit paths would make all of that harder to follow. Instead I add a small private `fill` method that calls `advance` once. When skipping is on, it keeps calling `advance` for as long as `state` is 1 and the produced item is empty. Both `hasNext` and `nextMatch` currently call `advance` when `state` is -1, and both now call `fill` instead. The protocol between them is unchanged: `state` -1 means "not computed yet", 1 means "an item is waiting" and 0 means "done".

The loop is safe because of how `advance` ends. Every call either produces an item with `state` 1 or, once `nextStart` is -1, sets `state` to 0 and clears `nextItem`. After the remainder has been produced, `nextStart` is -1, so the next call always finishes. The loop therefore cannot spin forever. The loop condition checks `state` before touching `nextItem`, so the null item of the finished state is never asked whether it is empty. Emptiness comes from `IntRange.isEmpty`, which belongs to the Kotlin ranges library the file already imports from. It treats first greater than last as empty, which is exactly the shape `until(x, x)` and `IntRange(0, -1)` take here.

Reporting how many pieces were dropped costs one counter, `skippedCount`, incremented inside the skip loop. I expose it with a getter, along with a getter for whether skipping is on. A caller can then tell "the text had three pieces, one empty" apart from "the text had two pieces". Both getters are plain reads of private state. When skipping is off, the counter stays at 0.

The limit needs care. `advance` increments `matchCount` for every piece it produces from a match, whether or not the piece is empty, so dropped pieces still count towards the limit. I keep it that way. The limit then means the same thing in both modes, and skipping only removes empty items from what the limit-bounded split produces. This never returns more text than the plain split would. It can return fewer items than the limit suggests, and I note that in the constructor's documentation so nobody expects the limit to count surviving pieces. Counting only surviving pieces would mean changing `advance`, which I want to avoid.

Construction keeps the existing package-private constructor with its single `CharSequenceSpan` argument, because the span creates the iterator through `new RegexMatchIterator(this)`. That constructor now delegates to a new two-argument constructor with skipping off. The new constructor holds the original body and also assigns the new final `skipEmpty` field. The coercion of the start offset into the text bounds and the initial `nextStart` stay as they are. I keep the new constructor package-private like the old one, since the span is the natural place to construct iterators.

Beyond `hasNext` and `nextMatch`, the rest of the class is untouched. `next` still delegates to `nextMatch`, `remove` still throws with the same message from the string table, and the exhaustion case still throws `NoSuchElementException`. In the default mode `fill` is exactly one call to `advance`, so every existing sequence of calls behaves identically.

A short class comment is worth adding while I am here. The class has none, and the new option is easiest to find when the class states what it yields. I also give the new fields the same kind of one-line Javadoc the existing fields carry.

Tests should pin down several things. "a,,b" with skipping off still yields 0..0, 2..1 and 3..3, while with skipping on it yields 0..0 and 3..3 with a skipped count of 1. An empty input yields one empty range in the default mode and no items in the skipping mode, where `nextMatch` throws `NoSuchElementException` and the skipped count is 1. Leading and trailing delimiters, such as ",a,", drop both outer empty pieces. Repeated `hasNext` calls without `nextMatch` must neither skip a real piece nor count an empty one twice, because `fill` runs only while `state` is -1. Finally, with a limit, the last item is still the full remainder in both modes whenever that remainder is not empty.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Iterates over the pieces of a span that lie between delimiter matches,
+ * yielding each piece as an index range. Empty pieces can optionally be
+ * left out of the iteration.
+ */
 public final class RegexMatchIterator implements Iterator
     , KMappedMarker {
 
@@ -27,6 +32,12 @@
 
     /** the iteration state */
     private int state;
+
+    /** whether empty pieces are left out of the iteration */
+    private final boolean skipEmpty;
+
+    /** the number of empty pieces left out so far */
+    private int skippedCount;
 
 
     /**
@@ -65,9 +76,23 @@
 
     }
 
+    /**
+     * Computes the next item, leaving out empty pieces when asked to.
+     * Pieces that are left out still count towards the span's limit.
+     */
+    private final void fill() {
+        this.advance();
+        if (this.skipEmpty) {
+            while (this.state == 1 && this.nextItem.isEmpty()) {
+                ++this.skippedCount;
+                this.advance();
+            }
+        }
+    }
+
     public IntRange nextMatch() {
         if (this.state == -1) {
-            this.advance();
+            this.fill();
         }
 
         // no more items
@@ -90,7 +115,7 @@
     @Override
     public boolean hasNext() {
         if (this.state == -1) {
-            this.advance();
+            this.fill();
         }
 
         return this.state == 1;
@@ -102,11 +127,39 @@
      * @param matcher the span to split
      */
     RegexMatchIterator(CharSequenceSpan matcher) {
+        this(matcher, false);
+    }
+
+    /**
+     * Creates an iterator over the given span, optionally leaving out
+     * empty pieces. Pieces that are left out still count towards the
+     * span's limit, so fewer items than the limit may be returned.
+     *
+     * @param matcher the span to split
+     * @param skipEmpty whether empty pieces are left out
+     */
+    RegexMatchIterator(CharSequenceSpan matcher, boolean skipEmpty) {
         super();
         this.matcher = matcher;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.searchOffset = RangesKt.coerceIn(CharSequenceSpan.getStart(matcher), 0, CharSequenceSpan.getText(matcher).length());
         this.nextStart = this.searchOffset;
+    }
+
+    /**
+     * @return whether empty pieces are left out of the iteration
+     */
+    public boolean isSkippingEmpty() {
+        return this.skipEmpty;
+    }
+
+    /**
+     * @return the number of empty pieces left out so far; always 0 when
+     * empty pieces are not being left out
+     */
+    public int skippedCount() {
+        return this.skippedCount;
     }
 
     @Override
